The sync tests cover each happy path, and a transfer that stops right after its header, but several failure paths have no test. Nothing checks that a peer closing without any answer, or a gzip body cut short of its announced length, leaves gva05 untouched and no transaction open. Nothing checks that a second import replaces rows rather than appending them. Nothing checks that one failing table still lets the others import, or that test-connection against a port where nothing listens reports an error. These are the cases a field device hits on a flaky network, so they should be pinned down.

The test class starts one stand-in sync server for all its tests and drives the app through its screens. importacionCortada is the only test that bypasses the server. It opens a loopback ServerSocket with a backlog of 1, starts a thread that reads the request line up to '\n', gzips a header string and writes a 4-byte big-endian length followed by the gzip bytes. It then points sync.tcp at that socket and checks that grabarDatosJSON("Zonas", "gva05", "/zonas") returns false, that General.db is not left in a transaction, and that gva05 still has its 2 rows. That covers one kind of broken transfer: a complete, well-framed header with no rows behind it.

There are two cheaper ways for a transfer to break, and both are untested. In the first, the peer accepts the connection, reads the request and closes without sending a byte, so the client meets end-of-stream where it expects the length. In the second, the length arrives and announces the whole gzip, but the socket closes halfway through the body, so the decompressor is left with a truncated stream. Both should end like the cut-header case: a false return, no open transaction, and gva05 unchanged. Today the socket plumbing for that case lives inline in importacionCortada, so each new case would copy about fifteen lines of thread and stream code.

I'll pull that plumbing into shared static helpers beside the existing ones. The first, syncSuelto, builds the Sync the way importacionCortada does now: buildActivity, setup, a fresh ProgressDialog, and empty info and errores. The second, trama, produces the framed bytes, the length written through a DataOutputStream and then the gzip, all into one byte array. The third, recibir, runs the one-shot loopback peer, which writes exactly the bytes it is given and closes. It sets sync.tcp and returns what grabarDatosJSON returns for Zonas.

Separating framing from sending is the point. A test can hand recibir a correct frame, an empty array or a deliberately chopped one without a second peer implementation. I considered a peer that takes a "how many bytes to send" argument instead. But passing plain bytes is simpler, and it makes each test state exactly what crosses the wire.

While moving the peer loop I'll also stop it spinning. The current loop, while (read() != '\n'), never ends if the client closes before sending a newline, because read() keeps returning -1. Inside a helper shared by several tests that is worse than before, so the loop also stops on -1. That changes nothing when the request line arrives normally, which is the only case the existing test hits.

importacionCortada then calls syncSuelto and recibir(sync, trama(CABECERA_ZONAS)). The bytes on the wire stay the same. Before, the thread wrote the 4-byte length and then the gzip in two writes on the socket stream. Now it writes one array holding the same 4 bytes followed by the same gzip bytes. TCP gives no message boundaries, so the client reads the same stream. The header string becomes a class constant, CABECERA_ZONAS, because the truncation test and the temp-file half of importacionCortada both need it. Its text does not change by a character.

With the helpers in place, importacionSinRespuesta passes new byte[0]: the peer reads the request and closes. importacionGzipTruncado takes the full frame and keeps 4 + (length - 4) / 2 bytes. Suppose the gzip of the header comes to N bytes, so the full frame is 4 + N. The length field still says N but only N/2 body bytes follow, so the client is promised N and gets half of them. Under the current file neither input is ever sent. Under the new tests both must give false, General.db.inTransaction() false, and a gva05 count of 2. I'm asserting only these three things, the same ones importacionCortada pins. I don't know the exact info text produced for a connection-level failure, and guessing it would make the tests brittle for no gain. Arrays.copyOf needs java.util.Arrays, so that import is added.

The second gap is idempotence. The importar test shows that seed client C001 disappears and that C0001 has 2 ctacte rows after one import. An implementation that deleted only on the first import and appended on later ones would still pass it. A device re-syncs every day, so a duplicate-on-reimport bug would quietly double balances. reimportar registers, imports, records the counts of gva14 and ctacte and the proximo of PED in gva43, imports again, and asserts that all three are unchanged. It also checks that the log again contains "Clientes [ 4 ]". Comparing against the first run's own counts, rather than literal totals, keeps the test tied to the seed data without restating it.

The third gap is in erroresDeImportacion. It drops sta29 and checks that info contains "Incorrecta" and that the error text reaches rx_errors. It does not check that the failure stays with that table. I'll add three checks: info still reports "Clientes [ 4 ]", C001 is gone from gva14 (so the clients table was still replaced), and no transaction is left open after the failed table. The import helper waits until the log equals sync.info, so asserting on sync.info is the same as asserting on the visible log.

The fourth gap is Parámetros. parametrosBuscarYProbar checks the success message and the failure for an empty port. It never checks the failure when a real, well-formed port has nobody listening, which is what happens when the server is down. parametrosPuertoCerrado opens a ServerSocket on a free loopback port and closes it at once to get a port that is free during the test. It types 127.0.0.1 and that port into edServidorTCP and edPuertoTCP, clicks btnTestLocal, and waits for "Error al conectar con Servidor 127.0.0.1". It also asserts that the success text was never shown.

This test does not call wifiLocal or the find button. The empty-port case already shows that btnTestLocal reads the fields as they stand, so filling them by hand is enough. A free port could in principle be taken by another process between closing and connecting. On loopback, within milliseconds, that is remote enough for a test, and the same trick is common in JDK-based suites.

Besides the new helpers and Arrays.copyOf, the new tests use only what the class already calls: Datos.iniciar, abrir, registrar, importar, cuenta, esperar, mostrado, General.db, TCPConn and the Sync fields. ExportarTest uses servidor, detener, wifiLocal and importar, and none of those changes. The header comment gains a sentence saying that broken transfers are played against a one-shot loopback peer, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * SyncServer started once for the class on a random TCP port, with UDP 29999 for discovery. setUp
  * sets ANDROID_ID so the server knows the device. apuntar points General.param at the server. Work
  * runs on worker threads that post to the main looper, so esperar idles the looper until a
- * condition holds. The static helpers are also used by ExportarTest.
+ * condition holds. Transfers that break off (no answer, a cut gzip, a header with no rows) are
+ * played against a one-shot loopback peer instead. The static helpers are also used by ExportarTest.
  */
 package com.ralsadex.mobpedidos;
 
@@ -49,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +65,10 @@
      * value.
      */
     static final String ID = "0a1b2c3d4e5f6071";
+    /**
+     * The Zonas header: it announces one record of one varchar column, cod_zona.
+     */
+    static final String CABECERA_ZONAS = "{\"RecordCount\":1,\"Rows4Page\":500,\"Columns\":[{\"DisplayName\":\"cod_zona\",\"FieldNo\":\"cod_zona\",\"DataType\":\"varchar\"}]}";
     /**
      * Static, so one server serves every test in the class.
      */
@@ -139,6 +145,28 @@
         assertEquals("TRANSFERENCIA", General.param.cuenta_fondo1_desc);
     }
 
+    /** A second import replaces the rows again instead of adding to them, so every count stays as after the first. */
+    @Test
+    public void reimportar() {
+        Main main = Datos.iniciar();
+        apuntar(server.port());
+        registrar(main, server);
+        Sync sync = abrir(main, R.id.btnImportar, Sync.class);
+        importar(sync);
+        int clientes = cuenta("select count(*) from gva14");
+        int ctacte = cuenta("select count(*) from ctacte");
+        int proximo = cuenta("select proximo from gva43 where comprob = 'PED'");
+
+        importar(sync);
+        String txt = ((TextView) sync.findViewById(R.id.etLogSync)).getText().toString();
+        assertTrue(txt, txt.contains("Clientes [ 4 ]"));
+        // Appended rows would raise these counts; a replaced table keeps them.
+        assertEquals(clientes, cuenta("select count(*) from gva14"));
+        assertEquals(ctacte, cuenta("select count(*) from ctacte"));
+        assertEquals(2, cuenta("select count(*) from ctacte where cod_client = 'C0001'"));
+        assertEquals(proximo, cuenta("select proximo from gva43 where comprob = 'PED'"));
+    }
+
     /** A table that fails to import shows in the log, and the errors go to the server (ERROR_SYNC). */
     @Test
     public void erroresDeImportacion() {
@@ -150,6 +178,10 @@
         Sync sync = abrir(main, R.id.btnImportar, Sync.class);
         importar(sync);
         assertTrue(sync.info, sync.info.contains("Incorrecta"));
+        // Only sta29 fails: the other tables still import, so the seed client is replaced.
+        assertTrue(sync.info, sync.info.contains("Clientes [ 4 ]"));
+        assertEquals(0, cuenta("select count(*) from gva14 where cod_client = 'C001'"));
+        assertFalse(General.db.inTransaction());
         // The errors reach the server from a worker thread, so the test waits for the row to
         // appear.
         esperar(() -> server.query("select texto from rx_errors where device_id = ?", ID).size() > 0);
@@ -162,31 +194,10 @@
         Datos.iniciar();
         // The import button is not used here, so the fields grabarDatosJSON and grabarTmp use are
         // set by hand.
-        Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
-        sync.dialog = new ProgressDialog(sync);
-        sync.info = "";
-        sync.errores = "";
-        // The header announces one record, but no row is ever sent.
-        String cabecera = "{\"RecordCount\":1,\"Rows4Page\":500,\"Columns\":[{\"DisplayName\":\"cod_zona\",\"FieldNo\":\"cod_zona\",\"DataType\":\"varchar\"}]}";
-        // A loopback socket on a free port, with a backlog of 1, serves one connection.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    while (s.getInputStream().read() != '\n') ; // SYNC_ENDPOINT
-                    ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                    try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-                        z.write(cabecera.getBytes());
-                    }
-                    // A 4-byte big-endian length, then the gzip of the header only. The socket
-                    // then closes.
-                    new DataOutputStream(s.getOutputStream()).writeInt(gz.size());
-                    gz.writeTo(s.getOutputStream());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            sync.tcp = new TCPConn("127.0.0.1", peer.getLocalPort(), sync);
-            assertFalse(sync.grabarDatosJSON("Zonas", "gva05", "/zonas"));
-        }
+        Sync sync = syncSuelto();
+        // The header announces one record, but no row is ever sent: the framed header only, then
+        // the socket closes.
+        assertFalse(recibir(sync, trama(CABECERA_ZONAS)));
         // The failed import leaves no open transaction, and gva05 keeps its 2 rows.
         assertFalse(General.db.inTransaction());
         assertEquals(2, cuenta("select count(*) from gva05"));
@@ -195,12 +206,35 @@
         // One valid JSON line, then a line "x" that is not JSON.
         Files.write(new File(sync.getFilesDir(), "temp_gva05.txt").toPath(), "{\"cod_zona\":\"9\"}\nx\n".getBytes());
         // Adding the table to tmpfiles makes grabarTmp process its temp file.
-        sync.tmpfiles.add(new Sync.Table("Zonas", "gva05", cabecera));
+        sync.tmpfiles.add(new Sync.Table("Zonas", "gva05", CABECERA_ZONAS));
         sync.grabarTmp();
         assertFalse(General.db.inTransaction());
         assertEquals(2, cuenta("select count(*) from gva05"));
         // info holds exactly one failure line.
         assertEquals("Actualización Zonas Incorrecta\n", sync.info);
+    }
+
+    /** A peer that closes without answering leaves gva05 and the database as they were. */
+    @Test
+    public void importacionSinRespuesta() throws Exception {
+        Datos.iniciar();
+        Sync sync = syncSuelto();
+        // The peer reads the request and closes: not even the length arrives.
+        assertFalse(recibir(sync, new byte[0]));
+        assertFalse(General.db.inTransaction());
+        assertEquals(2, cuenta("select count(*) from gva05"));
+    }
+
+    /** A length that promises more gzip than arrives: the half-received header is refused the same way. */
+    @Test
+    public void importacionGzipTruncado() throws Exception {
+        Datos.iniciar();
+        Sync sync = syncSuelto();
+        byte[] completa = trama(CABECERA_ZONAS);
+        // The length still announces the whole gzip, but only half of it is sent before closing.
+        assertFalse(recibir(sync, Arrays.copyOf(completa, 4 + (completa.length - 4) / 2)));
+        assertFalse(General.db.inTransaction());
+        assertEquals(2, cuenta("select count(*) from gva05"));
     }
 
     /** SeleArticulos' stock button opens ConsultaStock, which lists the article's deposits from the server. */
@@ -249,6 +283,23 @@
         esperar(() -> mostrado("Error al conectar con Servidor 127.0.0.1"));
     }
 
+    /** Parámetros: test-connection against a port where nothing listens reports the error, not success. */
+    @Test
+    public void parametrosPuertoCerrado() throws Exception {
+        Main main = Datos.iniciar();
+        Parametros par = abrir(main, R.id.btnParametros, Parametros.class);
+        int cerrado;
+        // A port taken and released at once: nothing listens there during the test.
+        try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            cerrado = libre.getLocalPort();
+        }
+        ((EditText) par.findViewById(R.id.edServidorTCP)).setText("127.0.0.1");
+        ((EditText) par.findViewById(R.id.edPuertoTCP)).setText(String.valueOf(cerrado));
+        par.findViewById(R.id.btnTestLocal).performClick();
+        esperar(() -> mostrado("Error al conectar con Servidor 127.0.0.1"));
+        assertFalse(mostrado("Conexion con Servidor 127.0.0.1 Correcta"));
+    }
+
     // ------------------------------------------------------------------ shared with ExportarTest
 
     /** The class's server, started on first use; @AfterClass (outside the sandbox) stops it through a JDK Runnable. */
@@ -330,6 +381,45 @@
             if (d instanceof AlertDialog && mensaje.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
         }
         return false;
+    }
+
+    /** A Sync built without the import button, with the fields grabarDatosJSON and grabarTmp use set by hand. */
+    static Sync syncSuelto() {
+        Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
+        sync.dialog = new ProgressDialog(sync);
+        sync.info = "";
+        sync.errores = "";
+        return sync;
+    }
+
+    /** The server's framing of one answer: a 4-byte big-endian length, then the gzip of the text. */
+    static byte[] trama(String texto) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write(texto.getBytes());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DataOutputStream(out).writeInt(gz.size());
+        gz.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Runs grabarDatosJSON for Zonas against a loopback peer that reads the request line, sends these bytes and closes. */
+    static boolean recibir(Sync sync, byte[] respuesta) throws Exception {
+        // A loopback socket on a free port, with a backlog of 1, serves one connection.
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = peer.accept()) {
+                    // SYNC_ENDPOINT; -1 stops the loop if the client closes before the newline.
+                    int c;
+                    while ((c = s.getInputStream().read()) != '\n' && c != -1) ;
+                    s.getOutputStream().write(respuesta);
+                } catch (Exception ignored) {
+                }
+            }).start();
+            sync.tcp = new TCPConn("127.0.0.1", peer.getLocalPort(), sync);
+            return sync.grabarDatosJSON("Zonas", "gva05", "/zonas");
+        }
     }
 
     static int cuenta(String sql) {
